The project maker's value options (-user, -libPath, -stamp and the rest) can only be given as a switch followed by a separate argument. Scripts and make rules often pass options as a single "-option=value" word, and today such a word is not recognised by this class at all. The value options should accept both spellings, store the same values either way, and the help text should mention the attached form.

Today parseCommandLineOption first lets the superclass try the argument. It then returns false for anything without a leading dash and compares the whole argument against each switch name with equals. A value option such as -user stores the next argument via getArgv()[++i], guarded by the i + 1 bound check. A word like "-user=scott" matches none of the equals tests, so it falls through to the final return false and is left to the caller, which most likely treats it as unknown. The value never reaches the user field.

I want one extra block just before that final return false. It looks for an '=' after the first character of the current argument and splits it into a switch name and a value. It then compares the name against the same eight value options and assigns the field directly. I considered rewriting every existing branch around a shared helper that returns either the attached value or the next argument. That would touch all eight branches and their error paths, though, and the separate-argument behaviour is already correct. A self-contained block leaves those branches exactly as they are. The new block must keep the existing side effects: -libPath and -buildDirName values still go through ProjectMaker.fileNameToTargetName, so "-libPath=C:\lib" is stored the same way as "-libPath C:\lib", slash-separated on a backslash host. The attached form consumes only the current argument, so i is not advanced and there is no bound check to make.

A few edge cases need care. "-user=" yields an empty value, which equals the field's default, and I accept it rather than raising an error. That differs from "-user" at the end of argv, which still reports "requires argument" because the plain name contains no '=' and takes the old path. The test is eq > 0, and since the argument already starts with '-', eq is at least 1 whenever an '=' is present. Only the first '=' splits, so a value may itself contain '='. Flag switches are not extended: "-closurePrecomputed=true" still matches nothing and is returned to the caller as before. Unknown names with '=' also fall through to return false. The superclass still gets first refusal, so any of its own "=" handling is unaffected.

For example, with argv {"-stamp=42"} the present lines return false and stamp stays "". The new lines set stamp to "42" and return true, so MainMakefileBuilder's getStamp() sees "42" exactly as it would for {"-stamp", "42"}. With {"-buildDirName=out\obj"}, buildDirName becomes the result of fileNameToTargetName on "out\obj". A test should check both spellings of every value option, plus the empty-value case and the flag-with-'=' case.

The class header comment says each value option consumes the next argument, which stops being the whole truth, so I reword it. The comment over the final return false stays accurate. The usage text gains one line telling users about the attached form.

@@ -1,7 +1,8 @@
 /*
  * Holds the project maker's command-line options and parses the ones its superclass leaves
- * unhandled. Each value option consumes the next argument into a string that defaults to empty;
- * flag options only set a boolean. The parser looks at the argument at index i, returns true when
+ * unhandled. Each value option consumes the next argument into a string that defaults to empty, or
+ * takes the value attached as -option=value; flag options only set a boolean. The parser looks at
+ * the argument at index i, returns true when
  * it used it, and returns false to leave it to its caller. usage adds these switches to the
  * superclass help text.
  */
@@ -224,6 +225,46 @@
     if ((getArgv()[i]).equals("-excludeInvalidClasses")) {
       excludeInvalidClasses(true);
       return true;
+    }
+
+    // Value options may also be given as one word, -option=value; the value is split at the first
+    // '=' and only the current argument is consumed.
+    int eq = getArgv()[i].indexOf('=');
+    if (eq > 0) {
+      String name = getArgv()[i].substring(0, eq);
+      String value = getArgv()[i].substring(eq + 1);
+      if (name.equals("-user")) {
+        user = value;
+        return true;
+      }
+      if (name.equals("-objFileExtension")) {
+        objFileExtension = value;
+        return true;
+      }
+      if (name.equals("-libPath")) {
+        libPath = ProjectMaker.fileNameToTargetName(value);
+        return true;
+      }
+      if (name.equals("-buildDirName")) {
+        buildDirName = ProjectMaker.fileNameToTargetName(value);
+        return true;
+      }
+      if (name.equals("-DLLExtension")) {
+        DLLExtension = value;
+        return true;
+      }
+      if (name.equals("-stamp")) {
+        stamp = value;
+        return true;
+      }
+      if (name.equals("-libPrefix")) {
+        libPrefix = value;
+        return true;
+      }
+      if (name.equals("-projectSpec")) {
+        projectSpec = value;
+        return true;
+      }
     }
 
     // Dash options not matched above are left to the caller.
@@ -245,6 +286,7 @@
     System.err.println("\t-projectSpec          projectSpec");
     System.err.println("\t-closurePrecomputed   reuse existing transitive closure");
     System.err.println("\t-excludeInvalidClasses when expanding pkg.*, exclude classes which status='INVALID'");
+    System.err.println("\tvalue options above may also be given as -option=value");
   }
 
 }
